The nested extras object only tolerates strings and numbers today. If a response carries a single boolean, null, array or object among its extras, constructing the reader throws and the id, the times and all the good extras are lost with it. Please make the extras tolerant of every JSON value type. Booleans should arrive in the bundle as the text "true" or "false". Extras that are null, arrays or objects should simply be absent, without disturbing the others. Strings and numbers must come through exactly as they do now, and malformed JSON must still fail.

The nested extras object is read in a tight loop that pairs nextName with nextString and puts both into a map. The existing comment already states the limit: nextString takes strings and numbers, and any other value type throws. On Android that is an IllegalStateException, not an IOException. Since all of this happens inside the constructor, one awkward extra means no reader object at all.

That is a harsh result for optional data. The extras are handed on beside the id and the title when a result is delivered, so losing one odd entry is much milder than losing the whole response. A boolean is also a perfectly ordinary thing to find in a set of parameters, and it has an obvious text form. The loop never asks what kind of value comes next, and that is the real cause: JsonReader can tell me through peek, but nothing here uses it for the extras.

I want the decision in one small private method that looks at the next token and returns either a string or null. BOOLEAN goes through nextBoolean and becomes "true" or "false". NULL is consumed with nextNull and gives null. BEGIN_OBJECT and BEGIN_ARRAY are consumed whole with skipValue and also give null. Everything else still goes to nextString, so strings and numbers take the same call as before and keep the same text.

Returning null fits what the class already does further down: the copy into the Bundle ignores any entry whose key or value is null. I therefore need no second filter and no special marker. Catching the IllegalStateException around nextString would be the other way to do it, but the reader would still be sitting on the unread value, and the catch could hide a genuine misuse. Peeking first keeps the failure paths clean. Storing booleans with putBoolean is tempting too, but the extras are strings today, and a mixed Bundle would surprise anyone who calls getString.

For arrays and objects I considered keeping them as JSON text. That means copying tokens through a writer, and it invents a format that the receiver would have to know how to parse. Leaving them out is the smaller promise, and it should be written down on the extras field, because a silent omission is otherwise hard to discover. Existing consumers see no new value type, only fewer failures.

Take a nested object of {"a":"x","b":true,"c":null}. Under the present lines a is read as "x", then nextString meets the boolean and throws, so the caller gets nothing. Afterwards the Bundle holds a as "x" and b as "true", and c is absent. With {"n":5,"d":[1,2]} the present code reads n as "5" and throws on d; the new code keeps n as "5", steps over the array and reaches the closing brace normally.

Repeated names need a decision. The map already lets the last occurrence win, and I keep that rule by putting the null as well instead of skipping the put. So {"k":"x","k":null} ends with no k, rather than reviving the earlier "x". It is an unlikely input, but a consistent rule is easier to explain, and a short comment beside the put should say why the null is stored. Broken JSON is not softened: peek and skipValue raise an IOException for bad syntax, and the constructor already declares that.

A test should pin down each value type on its own and then a mixed object, checking that entries after a skipped array or object still arrive, which proves the value was consumed completely. It should also check that a number keeps its text, that a boolean comes back through getString, that a repeated name ending in null is absent, and that a truncated nested object still throws. The only other support needed is the JsonToken import. No public signature changes, so callers compile as they are.

@@ -10,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import ads.remote.AdComponents;
 import strings.StringDecoder;
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public final class JsonBundleReader {
+    /**
+     * Holds string values only. Numbers and booleans are stored as their text, so a boolean reads
+     * back as "true" or "false". Extras whose JSON value is null, an array or an object are absent.
+     */
     public final Bundle extras;
     public final String id;
     /**
@@ -84,11 +89,14 @@
                 case 1:
                     // Each occurrence of this field starts a fresh map, so if the field appears
                     // twice, only the last nested object survives. Every nested value is read with
-                    // nextString, which accepts strings and numbers; any other value type throws.
+                    // readExtraValue, which accepts any value type and gives null for those that
+                    // are left out.
                     hashMap = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        // A null is put as well, so that the last occurrence of a repeated name
+                        // always wins.
+                        hashMap.put(jsonReader.nextName(), readExtraValue(jsonReader));
                     }
                     jsonReader.endObject();
                     break;
@@ -108,7 +116,7 @@
         jsonReader.endObject();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             // Entries with a null key or a null value are dropped instead of being put into the
-            // Bundle.
+            // Bundle. A null value stands for an extra that readExtraValue left out.
             if (!(entry.getKey() == null || entry.getValue() == null)) {
                 this.extras.putString((String) entry.getKey(), (String) entry.getValue());
             }
@@ -123,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Consumes exactly one value of the nested extras object and returns its text, or null when the
+     * value is a JSON null, an array or an object.
+     */
+    private static String readExtraValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case BOOLEAN:
+                // nextString does not accept booleans, so the text is made here.
+                return Boolean.toString(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // Skips the whole array or object, including everything nested in it.
+                jsonReader.skipValue();
+                return null;
+            default:
+                // Strings and numbers.
+                return jsonReader.nextString();
+        }
+    }
 }
